The game screen's checks sit in one long test covering the how-to, the round list and the big tiles, so an early failure hides the rest. It also stops at headings: nothing checks the numbers on the tiles after switching, or that a finished round's duration stands still. The shared ball manager's frame listener is only cleared if its test passes, and nothing checks replacing or clearing one. Please cover each part of the game separately, check those figures and the listener cases, and leave no listener behind whatever the outcome. Keep every existing check.

The game test does three jobs in a row. It opens the how-to and comes back, it plays two rounds and reads the list, and then it taps through the headers of the two big tiles. All of this hangs on one activity and one ball. If the how-to does not lead back to TrainingFragment, the assertion there ends the test, and I learn nothing about the rounds or the tiles.

The tile part is also the weakest. It asserts that texts(activity) contains "Duration", "seconds" and "Catches", and then the three height headers. Those are labels. A tile that switched its heading to "Duration" but went on showing the catch count would pass every one of those assertions, and that is just the kind of mistake a switching tile invites.

The round list has a similar gap. The present lines read the duration at position 0, move time on by two seconds and expect a different text, so a running stopwatch is covered. After a drop and one more catch, the list reads "1x" at row 0 and "2x" at row 1, but nobody looks at the duration of the "2x" row. If the stopwatch kept updating the finished round, the test would stay green.

The listener test has a different problem. Its last statement is setFrameListener(null), placed after the exact comparison of heard. The comment beside it says the BallManager instance outlives the test, so the clearing matters. Yet if the comparison fails, the statement never runs, and the listener stays on the shared instance for whichever test comes next. A failure in one place could then muddy another.

For the cleanup, tearDown is the natural home, because JUnit runs it whether the test passes or throws. I clear the listener before quit(), which keeps the order the listener test has today: clear first, close the activity afterwards. A try/finally inside the one test would also work, but I am adding a second listener test, and each would then need its own copy. The tests that never set a listener also go through this call. Passing null there is probably harmless, since the existing test already does it with the activity open.

For the split, I give the how-to, the round list and the tiles a test each. They all need a connected ball and an open training game, so those steps go into a small helper, startGame, built on the same connectAll and opens calls the long test uses now. I considered keeping the single test and only appending assertions, but that would make the hiding problem worse. The cost is two more activity starts, which I accept for failures that point at one thing.

Splitting must not quietly lose coverage. Today the catches in the long test happen after the visit to the how-to, so it also shows that a game still counts after that detour. The separate how-to test therefore makes one catch after coming back and waits for "1x" in the top row. The sensing assertion stays where it is, directly after the return to TrainingFragment.

The duration reader only knows row 0, so it takes a position now. Its caveat still holds for any position: the row has to be laid out, or the view holder lookup gives null. The finished row is read only after the await has already found its text through roundRow, so both rows should be on screen by then. With two short rounds I do not expect scrolling to come into it.

Take the example of the two rounds. Once the list reads "1x" over "2x", I keep both durations and move time on by two seconds. The present lines go straight on to the tiles at that point, so a "2x" row whose duration crept up would go unnoticed. The new lines require row 1 to give the same text as before and row 0 to give a different one. Checking both matters, because if the clock did not move at all, the row 1 check alone would pass for the wrong reason.

On the two-line tile I start with two catches and wait for "2". After the tap to "Duration" I keep the text, let two seconds pass, make another catch and wait for the text to differ. I do not assert an exact number of seconds, since polling in await probably consumes some time of its own. Then I tap back to "Catches", make a fourth catch and wait for "4". Under the present lines a tile stuck on either figure passes; under the new ones a tile stuck on the duration times out, while one stuck on the catch count still passes, since the extra catch changes its text too. The extra catch before each wait means the test does not care whether the tile repaints on the tap or on the next event.

On the one-line tile, the stand-in's throws all last the same 0.6 s, which by g * t^2 / 8 is 44 cm. When every flight is equal, the highest and the average are that same 44, so "Maximum height" and "Average height" can be checked against a value that follows from physics and not from the screen. I leave "Height range" at its header, because equal flights give a spread of nothing and how the tile writes that is not something these lines settle. Guessing a format would make a brittle check. Coming from the range, the average has to bring 44 back, which is the more telling of the two.

The remaining gap is what setting a listener twice means. Everything today uses one listener with one filter. The new case lets a first listener hear one catch, sets a second, makes two more catches, then clears and makes a fourth. The expected outcome is one catch for the first and two for the second. If the old listener were kept alongside the new one, the first list would hold more than one entry; if clearing did nothing, the second would hold three.

That last check is about absence, so waiting for a condition does not help; there is nothing to wait for. I follow the way the existing filter test handles it: let another 500 ms run, so a stray state has time to arrive, and then compare the lists exactly. Both lists are CopyOnWriteArrayList for the same reason as in that test, since the listener may add while the await reads.

Nothing outside the tests needs to change, and no existing assertion goes away or gets weaker. The header comment does have to follow: it says the listener test clears its listener at the end, which stops being true once tearDown does it. What still has to be confirmed by running is the behaviour I infer from names, mainly that the duration appears in the same text view as the catches and that both height figures are written as plain whole numbers, as "44".

@@ -4,8 +4,8 @@
  * game's big tiles and round list, and the BallManager frame listener with a state filter.
  * host.Phone.run moves time on by a set duration, both to show the stopwatch running and to let
  * late frames arrive. The roundTime helper and AppScreens.roundRow read the round list, where
- * position 0 holds the newest round. The BallManager instance is shared, so the listener test
- * clears its listener at the end.
+ * position 0 holds the newest round. startGame opens a game of its own for each test that needs
+ * one. The BallManager instance is shared, so tearDown clears its listener after every test.
  */
 package at.sellafen.jugglingapp.gui;
 
@@ -59,6 +59,9 @@
 public class BallPlayTest {
     @After
     public void tearDown() {
+        // The BallManager instance outlives each test, so a listener is cleared here, where a
+        // failed assertion cannot skip it.
+        BallManager.getInstance().setFrameListener(null);
         // The activity stays open after each test unless quit runs here.
         quit();
     }
@@ -88,38 +91,53 @@
         assertEquals("44", ((TextView) activity.findViewById(R.id.play_big_one_line)).getText().toString());
     }
 
-    /**
-     * The duration is read from the row at position 0, which must be laid out, because
-     * findViewHolderForAdapterPosition returns null for a row that is not.
-     */
-    private static String roundTime(MainActivity activity) {
-        RecyclerView rounds = activity.findViewById(R.id.play_games_round_viewer);
-        return ((TextView) rounds.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play_duration)).getText().toString();
-    }
-
-    @Test
-    public void theRoundListAndTilesOfAGameAndItsHowTo() throws InterruptedException {
-        StandInBall ball = new StandInBall();
+    /** Connects the ball and opens a new training game from the home screen. */
+    private static MainActivity startGame(StandInBall ball) throws InterruptedException {
         // connectAll hands back an activity with the ball already connected, in place of the
         // start, open and connect steps used elsewhere.
         MainActivity activity = AppScreens.connectAll(List.of(ball));
         opens(activity, R.id.layout_tile_play, PlayFragment.class);
         opens(activity, R.id.layout_tile_play_start, TrainingFragment.class);
+        return activity;
+    }
+
+    /**
+     * The duration is read from the row at the given position, which must be laid out, because
+     * findViewHolderForAdapterPosition returns null for a row that is not.
+     */
+    private static String roundTime(MainActivity activity, int position) {
+        RecyclerView rounds = activity.findViewById(R.id.play_games_round_viewer);
+        return ((TextView) rounds.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.play_duration)).getText().toString();
+    }
+
+    @Test
+    public void theHowToLeadsBackToTheGame() throws InterruptedException {
+        StandInBall ball = new StandInBall();
+        MainActivity activity = startGame(ball);
         // The info button opens the how-to; tapping start-to-juggle must return to
         // TrainingFragment with the ball sensing.
         opens(activity, R.id.button_play_info, StartToJuggleFragment.class);
         tap(activity, R.id.layout_play_start_to_juggle);
         assertTrue(AppScreens.shown(activity) instanceof TrainingFragment);
         assertTrue(ball.isSensing());
+        // The game still counts after the visit to the how-to.
+        throwAndCatch(ball, 1);
+        await("a catch after the how-to", () -> roundRow(activity, 0) != null && "1x".equals(roundRow(activity, 0).getText().toString()));
+    }
+
+    @Test
+    public void theRoundListOfAGame() throws InterruptedException {
+        StandInBall ball = new StandInBall();
+        MainActivity activity = startGame(ball);
 
         throwAndCatch(ball, 2);
         // roundRow is null until the first row exists, so it is checked before its text is read.
         await("two catches", () -> roundRow(activity, 0) != null && "2x".equals(roundRow(activity, 0).getText().toString()));
-        String started = roundTime(activity);
+        String started = roundTime(activity, 0);
         // Time is moved on by 2 s, and the duration text must then differ from the one read
         // before.
         host.Phone.run(java.time.Duration.ofSeconds(2));
-        assertNotEquals("the stopwatch runs", started, roundTime(activity));
+        assertNotEquals("the stopwatch runs", started, roundTime(activity, 0));
         // A throw with no catch, followed by a drop, ends the round and adds a second row.
         ball.throwBall();
         ball.dropBall();
@@ -128,19 +146,47 @@
         // The new round goes on top: row 0 reads 1x, and the earlier round's 2x moves to row 1.
         await("the new round first", () -> "1x".equals(roundRow(activity, 0).getText().toString())
                 && "2x".equals(roundRow(activity, 1).getText().toString()));
+        // The 2x round is over, so its duration stands still while that of the new round goes on.
+        String ended = roundTime(activity, 1);
+        String running = roundTime(activity, 0);
+        host.Phone.run(java.time.Duration.ofSeconds(2));
+        assertEquals("the ended round stands still", ended, roundTime(activity, 1));
+        assertNotEquals("the new round runs", running, roundTime(activity, 0));
+    }
+
+    @Test
+    public void theTilesOfAGameSwitchTheirFigures() throws InterruptedException {
+        StandInBall ball = new StandInBall();
+        MainActivity activity = startGame(ball);
+        TextView twoLine = activity.findViewById(R.id.play_big_two_line);
+        TextView oneLine = activity.findViewById(R.id.play_big_one_line);
+        throwAndCatch(ball, 2);
+        await("two catches in the game", () -> twoLine.getText().toString().equals("2"));
 
         // Each tap on the two-line tile changes what it shows: first Duration in seconds, then
         // Catches.
         tap(activity, R.id.layout_tile_reach_your_goal_two_line);
         assertTrue(texts(activity).contains("Duration"));
         assertTrue(texts(activity).contains("seconds"));
+        String before = twoLine.getText().toString();
+        host.Phone.run(java.time.Duration.ofSeconds(2));
+        throwAndCatch(ball, 1);
+        await("the duration moves on", () -> !twoLine.getText().toString().equals(before));
         tap(activity, R.id.layout_tile_reach_your_goal_two_line);
         assertTrue(texts(activity).contains("Catches"));
+        throwAndCatch(ball, 1);
+        await("four catches in the game", () -> twoLine.getText().toString().equals("4"));
         // Each tap on the one-line tile moves on to the next header in this order; the header
         // doubles as the failure message.
         for (String header : new String[]{"Maximum height", "Height range", "Average height"}) {
             tap(activity, R.id.layout_tile_reach_your_goal_one_line);
             assertTrue(header, texts(activity).contains(header));
+            // Every flight lasts 0.6 s and rises g * t^2 / 8 = 44 cm, so the highest and the
+            // average are 44 too. The range is no height of a flight and keeps to its header.
+            if (!header.equals("Height range")) {
+                throwAndCatch(ball, 1);
+                await(header + " of equal flights", () -> oneLine.getText().toString().equals("44"));
+            }
         }
     }
 
@@ -164,7 +210,29 @@
         // the list before the exact comparison.
         host.Phone.run(java.time.Duration.ofMillis(500));
         assertEquals(List.of(MotionType.eCatch, MotionType.eCatch), heard);
-        // The listener is cleared because the BallManager instance outlives this test.
+    }
+
+    @Test
+    public void aFrameListenerHearsNothingOnceReplacedOrCleared() throws InterruptedException {
+        StandInBall ball = new StandInBall();
+        AppScreens.connectAll(List.of(ball));
+        List<MotionType> first = new CopyOnWriteArrayList<>();
+        List<MotionType> second = new CopyOnWriteArrayList<>();
+
+        BallManager.getInstance().setFrameListenerWithFilter(state -> first.add(state.getMode()),
+                new ArrayList<>(List.of(MotionType.eCatch)));
+        throwAndCatch(ball, 1);
+        await("the first listener hears a catch", () -> first.size() == 1);
+        BallManager.getInstance().setFrameListenerWithFilter(state -> second.add(state.getMode()),
+                new ArrayList<>(List.of(MotionType.eCatch)));
+        throwAndCatch(ball, 2);
+        await("the second listener hears two catches", () -> second.size() == 2);
+
+        // After clearing, one more catch and 500 ms for late states must reach neither list.
         BallManager.getInstance().setFrameListener(null);
+        throwAndCatch(ball, 1);
+        host.Phone.run(java.time.Duration.ofMillis(500));
+        assertEquals(List.of(MotionType.eCatch), first);
+        assertEquals(List.of(MotionType.eCatch, MotionType.eCatch), second);
     }
 }
